When an ID3 tag fails to parse, the frame reader gives almost nothing to go on. A short data skip throws an IOException with no message, a stream that runs out inside a frame header surfaces as an EOFException without context, and a frame that a checker rejects leaves no record of its place. The normal end of the frame list is equally silent about why it ended. Failures should say which frame, where in the tag and how many bytes, and rejections and notable endings should be traceable in low-level logs. Results and exception types must stay the same.

readFrame has several ways to stop, and today they are hard to tell apart from outside. It returns null when position has reached the tag size, and it returns null again when the frame id is all zero. It also fails in three ways: the stream can run out while the header is read, a checker can throw, or the skip over the data can come up short. The last of these throws an IOException with no arguments, so whoever logs it gets a type name and a stack trace and no word about the tag.

The information is all at hand when things go wrong. At the skip, the method holds the number of bytes skipped, the size the frame claims, the raw id bytes and position. Take a V3 frame TIT2 at position 10 that claims 100 bytes when the stream can skip only 40. The present code compares 40 with 100 and throws an exception whose message is null. With the change the same comparison throws the same type, and the message reads "Skipped 40 of 100 data bytes of ID3 frame TIT2 at position 10".

I word that message around what was skipped and do not claim that the stream has ended. InputStream.skip is allowed to return less than it was asked for without being at the end, so the count is the only thing the reader really knows. Whether a short skip ought to be retried is a question of behaviour, and I leave it alone here.

The header reads are the second gap. readFully, readInt and readShort all throw EOFException by themselves, and that exception knows nothing about frames. I catch it around the id read and around the size and flags read, then throw a new EOFException that names the part being read, the frame position and the tag size. It has to stay an EOFException, because somebody further up may treat that differently from a plain IOException. The class has no constructor taking a cause, so I attach the old exception with initCause and its stack trace survives.

For example, if the stream ends two bytes into the size of a V3 frame TALB at position 120 in a tag of size 130, the new message is "Stream ended while reading the header (id TALB) of the ID3 frame at position 120, tag size 130". If it ends before the id is complete there is no id worth printing, so that message speaks only of the id. FrameId.fromCode still runs between the two reads, exactly where it runs now, so whatever it does with an unknown code keeps its place in the order.

Checker failures need another treatment. Id3FrameException belongs to the checkers, and its text probably matters to whoever handles the rejection, so wrapping it would be wrong. I log the checker's class name, the frame id, position and data size, with the exception attached, and rethrow the same object. The try sits inside the loop because only there is it known which checker objected. The later checkers are still not run after a rejection, as today.

The two null returns are not errors, so they get a log record at most. The ISO media scanner loops until readFrame returns null, and from there an all-zero id looks just like a fully read tag. I log the all-zero case with position and tag size, which shows how much of the tag went unread. For the size check I log only when position is strictly greater than the size, since that means the last frame ran past the tag. When the two are equal the tag ended cleanly and there is nothing to say.

I use java.util.logging because it needs no new dependency, and I keep everything at FINE. Padding after the last frame is ordinary, and a scan over many files should not fill a log with it by default. The isLoggable checks avoid building strings that nobody reads. The failures themselves are not logged as well, since the exception already carries the details and a second report would only be noise.

Ids in damaged tags are often not text. Decoding FF FB 90 64 as US-ASCII gives replacement characters, which hides the very bytes that would explain the fault. I therefore print visible ASCII as it is and every other byte as two hex digits, so that id becomes \xff\xfb\x90d, while TIT2 stays TIT2. A space is also written as hex, because a trailing blank in an id is easy to miss. This form is used only in messages, and the lookup through FrameId keeps its own string.

One limit concerns V2 tags. The header reads take three id bytes plus an int and a short, nine in all, while position advances by six plus the data size, so a V2 offset in a message is the reader's own count and may differ from the stream. That deserves a separate look. Tests should pin the message and type for a short skip, the type and cause for a stream cut inside the id and inside the size, that a rejecting checker's exception arrives as the same object, and that both null returns still return null.

@@ -15,11 +15,16 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Id3FrameReader implements Closeable {
+
+    private static final Logger logger = Logger.getLogger(Id3FrameReader.class.getName());
    
     private int position = 0;
     private Id3Tag tag;
@@ -45,6 +50,10 @@
 
     final public Id3Frame readFrame() throws IOException {
         if (position >= tag.getSize()) {
+            if (position > tag.getSize() && logger.isLoggable(Level.FINE)) {
+                logger.fine("ID3 frames end at position " + position
+                        + ", past the tag size " + tag.getSize());
+            }
             return null;
         }
         Id3Tag.Version version = tag.getVersion();
@@ -53,7 +62,11 @@
         DataInputStream din = new DataInputStream(bufferedStream);
         int idLength = version == Id3Tag.Version.V2 ? 3 : 4;
         byte[] idBytes = new byte[idLength];
-        din.readFully(idBytes);
+        try {
+            din.readFully(idBytes);
+        } catch (EOFException e) {
+            throw streamEnded("the id", e);
+        }
 
         // An all-zero frame id ends the frame list.
         boolean allZero = true;
@@ -64,29 +77,71 @@
             }
         }
         if (allZero) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("All-zero ID3 frame id at position " + position
+                        + ", tag size " + tag.getSize());
+            }
             return null;
         }
 
         FrameId id = FrameId.fromCode(new String(idBytes, Charsets.US_ASCII));
-        // The size is read as unsigned, so the bytes FF FF FF FF give 4294967295 rather than -1.
-        long dataSize = UnsignedInts.toLong(din.readInt());
-        short flags = din.readShort();
+        long dataSize;
+        short flags;
+        try {
+            // The size is read as unsigned, so the bytes FF FF FF FF give 4294967295 rather than -1.
+            dataSize = UnsignedInts.toLong(din.readInt());
+            flags = din.readShort();
+        } catch (EOFException e) {
+            throw streamEnded("the header (id " + printableId(idBytes) + ")", e);
+        }
         Id3Frame ret = new Id3Frame(bufferedStream, version, id, dataSize, flags, position);
 
         // Checkers run before the skip, so the stream still sits at the frame's first data byte
         // and can be peeked.
         for (FrameChecker c : checkers) {
-            c.check(ret);
+            try {
+                c.check(ret);
+            } catch (Id3FrameException e) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, c.getClass().getName() + " rejected ID3 frame "
+                            + printableId(idBytes) + " at position " + position
+                            + ", data size " + ret.dataSize, e);
+                }
+                throw e;
+            }
         }
 
         long bytesSkipped = bufferedStream.skip(ret.dataSize);
 
         if (bytesSkipped != ret.dataSize) {
-            throw new IOException();
+            throw new IOException("Skipped " + bytesSkipped + " of " + ret.dataSize
+                    + " data bytes of ID3 frame " + printableId(idBytes)
+                    + " at position " + position);
         }
         // For a V3 frame at position 10 with dataSize 100, the next frame starts at 120.
         position += (ret.version == Id3Tag.Version.V2 ? 6 : 10) + ret.dataSize;
         return ret;
+    }
+
+    // Keeps the exception type and adds where in the tag the stream ran out.
+    private EOFException streamEnded(String part, EOFException cause) {
+        EOFException e = new EOFException("Stream ended while reading " + part
+                + " of the ID3 frame at position " + position + ", tag size " + tag.getSize());
+        e.initCause(cause);
+        return e;
+    }
+
+    // Damaged tags often hold ids that are not text, so other bytes are shown as hex.
+    private static String printableId(byte[] idBytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : idBytes) {
+            if (b > 0x20 && b < 0x7f) {
+                sb.append((char) b);
+            } else {
+                sb.append(String.format("\\x%02x", b));
+            }
+        }
+        return sb.toString();
     }
 
     public final void close() {
